Request headers can only be added today. There is no way to read a header back from a built request by name, and none to drop or overwrite one on a builder. Because names are stored exactly as written, "Content-Type" and "content-type" become separate entries, and anyone looking a header up has to scan the raw map with case in mind. Interceptors that rebuild a request cannot cleanly replace a header either. Requests should allow reading and removing headers by name with HTTP's case-insensitive matching, and allow setting a header to a single value.

Headers on a request live in one place: the builder's `headers` map, a `HashMap<String, List<String>>` keyed by the name exactly as the caller passed it. `addHeader` appends to the list under that exact key. `header(name, value)` is only a synonym for it. The built request hands out the same map through `headers()`. So the whole header API is write-only and append-only. After a request is built, the only way to ask it for a header is to walk `headers()` yourself.

HTTP header names are case-insensitive, and the field comment says plainly that this map is not. A plain `get` on the map misses a header stored under a different case. Take `addHeader("Content-Type", "a/b")` followed by `addHeader("content-type", "c/d")`. Today `headers().get("CONTENT-TYPE")` is null, `get("Content-Type")` gives [a/b], and `get("content-type")` gives [c/d]. None of these is the answer a caller asking for "the Content-Type header" wants.

The builder has the matching gap. There is no way to take a header back out. Code that rebuilds a request, like the network interceptor that calls `newBuilder()`, can only pile another value onto whatever is there. The copy constructor already copies each value list, so the builder is a safe place to edit. It just lacks the operations.

I want three capabilities. First, reading every value of a named header from any request, ignoring case. Second, reading a single value the same way. Third, on the builder, removing a header in all its case variants and setting a header to exactly one value. I will not change how names are stored, and I will not change what `addHeader` or `header(name, value)` do. `RealCall` iterates `headers().entrySet()` and writes each entry to the connection, so folding keys together or renaming them at insert time would change what goes on the wire for existing callers. That rules out the tempting fix of normalising keys in `addHeader`, or swapping the `HashMap` for a case-insensitive `TreeMap`. Matching without regard to case only at lookup and removal time keeps current behaviour while giving the new operations the semantics HTTP expects.

The read side belongs on `HttpRequest` itself, not on the anonymous class in `build()`. It can be written entirely against the abstract `headers()` accessor. That way any other subclass gets it for free, and the anonymous class stays a thin view over the builder. I add `headers(String name)` as an overload next to `newBuilder()`. It returns a fresh `ArrayList`, so a caller who edits the result cannot reach into the builder's lists. Its order is deliberate. The values stored under the exact name come first, in insertion order, because that entry is the one a caller most plausibly means. Then come values from keys that differ only in case, in whatever order the map iterates. Since that map is a `HashMap`, the order among case variants is not defined, and the comment says so instead of promising more. `header(String name)` returns the first element of that list, or null when it is empty. In the example above, `header("content-type")` yields "c/d", and `headers("Content-Type")` yields [a/b, c/d].

Some defensiveness is cheap and worthwhile. `RealCall` checks `request.headers() != null`, which suggests some subclass may return null. So the lookup returns an empty list in that case instead of throwing. A null name is also possible, because `addHeader(null, v)` puts a null key into a `HashMap` without complaint. The exact `get(name)` handles a null name naturally. In the scan I skip null keys, and I skip the key that equals the name exactly, so the exact entry is not counted twice. A null value list under a case variant is skipped as well.

Comparing names lives in one private static helper, `sameHeaderName`, placed after the `Builder` class. It treats two nulls as equal and otherwise uses `equalsIgnoreCase`. `Builder` is a static nested class, so it can call this private member of the outer class directly. The lookup on `HttpRequest` and the removal in the builder then share one definition of "same header".

On the builder, `removeHeader(name)` walks `headers.entrySet()` with an explicit `Iterator` and drops every entry whose key matches. I avoid `removeIf`, so the code needs nothing newer than the diamond operator and `HashMap` it already uses. That means importing `java.util.Iterator`. `setHeader(name, value)` is `removeHeader(name)` followed by `addHeader(name, value)`. The result is a single entry under the caller's spelling holding one value. In the example, `setHeader("Content-Type", "x/y")` leaves the map with just Content-Type mapped to [x/y]. Both methods return the builder, like every other builder method.

I name the replacing method `setHeader` and leave `header(name, value)` alone, although in other HTTP libraries `header` usually replaces. Changing it here would silently alter every caller that passes the same name twice and relies on getting both values. That probably includes the executors' shared header setup. Instead I give `header` a comment saying it appends exactly as `addHeader` does and that `setHeader` replaces.

One interaction needs care. `build()` returns a live view of the builder: the anonymous request's `headers()` returns the builder's own map. The existing comment in `build()` already warns that changing the builder after `build()` changes every request it has built. `removeHeader` and `setHeader` are changes of exactly that kind, so the warning covers them unchanged. Builders made with `newBuilder()` copy the lists, so removing a header there leaves the source request untouched. That is the case interceptors care about.

Several comments become incomplete, and I update them. The `headers` field comment keeps its statement that names are stored exactly. It now adds that lookups and removals through the new methods ignore case, and that `RealCall` probably sends the stored keys as they are. The abstract `headers()` gets a comment: it returns the map keyed by names exactly as added, and the by-name overload is the place to go for case-insensitive reads.

Nothing a current caller does changes. `get()`, `post()`, `method()`, `url()` and both `addHeader` and `header(name, value)` behave exactly as before. The raw map still holds the same keys and lists, and `RealCall` still sees the same entries. The copy constructor is untouched. The only differences are the new public methods, `headers(String)` and `header(String)` on requests and `removeHeader` and `setHeader` on builders.

A test should pin down several cases. Adding under two case variants and reading with a third gives both values. Reading with the exact name puts that entry's values first. `header` returns null for an absent name and the first value otherwise. `removeHeader` with a different case empties both variants and leaves other headers alone. `setHeader` leaves exactly one entry with one value. Mutating the list `headers(String)` returns does not change the request. Removing on a builder from `newBuilder()` does not affect the original request's `headers()`. And `addHeader` and `header(name, value)` with the same name still give two values under one key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 
     public abstract HttpUrl url();
 
+    /**
+     * Returns all headers keyed by name exactly as they were added. Use headers(String) or
+     * header(String) to look a header up without regard to the case of its name.
+     */
     public abstract Map<String, List<String>> headers();
 
     public abstract Object tag();
@@ -41,6 +46,41 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns every value of the header called name, comparing names without regard to case.
+     * Values stored under the exact name come first, in the order they were added; values stored
+     * under names that differ from it only in case follow, in no defined order. The returned list
+     * is a copy and is empty when the request has no such header.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> all = headers();
+        if (all == null) {
+            return values;
+        }
+        List<String> exact = all.get(name);
+        if (exact != null) {
+            values.addAll(exact);
+        }
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name) && sameHeaderName(key, name)
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value that headers(String) gives for name, or null when the request has
+     * no such header.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
 
@@ -52,7 +92,9 @@
         public Options requestTag;
         /**
          * Maps each header name to all of its values in the order they were added; names are
-         * matched exactly, so names that differ only in case get separate entries.
+         * stored exactly, so names that differ only in case get separate entries and are
+         * probably sent as written. removeHeader, setHeader and the request's headers(String)
+         * and header(String) match names without regard to case.
          */
         public Map<String, List<String>> headers = new HashMap<>();
         public Object tag;
@@ -90,6 +132,10 @@
             return this.url(HttpUrl.parse(url));
         }
 
+        /**
+         * Appends value to the header called name, exactly as addHeader does. Use setHeader to
+         * replace the values a header already has.
+         */
         public Builder header(String name, String value) {
             return addHeader(name, value);
         }
@@ -100,6 +146,29 @@
             }
             headers.get(name).add(value);
             return this;
+        }
+
+        /**
+         * Removes every value of the header called name, including values stored under names
+         * that differ from it only in case.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (sameHeaderName(it.next().getKey(), name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value of the header called name, whatever case it was added under,
+         * with the single given value stored under name as written here.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
         }
 
         public HttpRequest build() {
@@ -164,4 +233,11 @@
 
     }
 
+    /**
+     * Tells whether two header names name the same header, ignoring case as HTTP does.
+     */
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 }
